The decibel dial always paints the reading the same way: a blue arc and grey text, whether the room is quiet or dangerously loud. Someone glancing at the meter cannot tell that a level worth worrying about has been reached without reading the number and knowing the threshold. The dial should optionally take a warning level. When one is set, the part of the scale from that level up to 120 dB should be marked on the track, and the arc and the reading text should change colour while the reading is at or above it. Screens that set no warning level should look exactly as they do today.

The view draws its whole face in onDraw from a few fields: db for the current reading, maxDb and minDb for the two dots. The reading arc is always painted with the fixed colour 0xFF1E88E5 over the grey 0xFFDDE3EA track. The reading text is drawn with whatever colour the paint last held, which is Color.DKGRAY from the needle. Nothing in the drawing depends on how loud the reading is, so the dial carries no sense of "too loud". Its only job is to present a noise level, and it offers no way to flag one.

The gap is in presentation, not measurement, so the fix belongs here rather than in the activity. The activity could swap colours itself, but the view owns every paint colour and call, and there is no way in from outside. The natural shape follows the existing setters: one more setter that stores a value and calls invalidate, and onDraw reads that value along with the rest. This keeps the rule stated in the header comment: setters only store, and onDraw computes all geometry.

I store the level as a float named warnDb, because db itself is a float and a threshold such as 82.5 is reasonable. The default must leave today's callers unchanged. The activity only calls setDb, setMaxDb and setMinDb, so the warning has to be off unless asked for. I use -1 as the default and treat any negative value as "off". Since NaN >= 0 is false, NaN also disables it, and the setter's comment says so. I considered a separate boolean flag, but that would mean two pieces of state that can disagree. The single value is simpler, and a dB level below zero means nothing on this 0–120 scale anyway.

The band on the track shows where the danger starts even while the reading is low. I draw it right after the grey track and before the reading arc, so the reading arc still paints over it. Its start angle comes from angle(warnDb) in degrees. It sweeps to the end of the track, which is START + SWEEP, 390°. I wrap that conversion in a small degrees helper, because the reading arc already does the same Math.toDegrees(angle(...)) conversion, and using the helper in both places keeps them consistent. The band is drawn only when 0 <= warnDb < MAX. At warnDb equal to 120 or above, the sweep would be zero, because angle clamps the value to 120, so skipping the band is the honest result.

The arc and the text switch to an orange warning colour while warning() holds. That method is true when warnDb >= 0 and db >= warnDb. I chose orange, 0xFFFB8C00, over red on purpose. The max dot is 0xFFE53935 and sits on the same radius as the arc, so a red arc would swallow the dot whenever the peak lies inside the filled part. The band uses a pale tint of the same orange, 0xFFFBE3CC, so it reads as related but stays quieter than the live arc. Both are named constants next to MAX, START and SWEEP.

Take warnDb = 85 as an example. angle(85) is 150 + 240 × 85 / 120 = 320°, so the band starts at 320° and sweeps 390 − 320 = 70°. With db = 90, warning() is true. The arc sweeps degrees(90) − 150 = 330 − 150 = 180° in orange, and "90.0 dB" is drawn in orange. With db = 70, the arc sweeps 290 − 150 = 140° in blue, the text is dark grey, and only the pale band hints at the threshold. With the default warnDb = -1, no band is drawn, the arc is blue, and the text is dark grey, the same as before.

The test uses the raw db, not the clamped value, on purpose. If warnDb is 120 and the reading is 125, the arc is already pinned at full sweep by the clamp in angle, yet the reading really is above the threshold, so it should still turn orange. A warnDb of 0 tints the whole track, and every non-negative reading warns. That is odd but consistent, and callers who want no warning pass a negative value.

The text colour needs care. Today the text inherits DKGRAY from the needle section. I now set it explicitly just before drawText, as either the warning colour or DKGRAY, so the needle and hub stay grey either way. The paint style at that point is still FILL from mark, so the text looks the same when not warning.

Some comments have to follow the change. The header comment says the arc is blue, so I add the optional warning level and its effect there. The comment on the reading sweep still holds, because the sweep is still the reading's angle minus the start. It is just computed through the helper now. The comment above the text gains a clause about the warning colour. The comment about the min dot covering the max dot is untouched and remains true, since the marks are still drawn in the same order after the arcs.

None of the existing public methods change, so setDb, setMaxDb and setMinDb from the activity keep working as they do. The activity probably computes its readings over time. Wiring it to call setWarnDb is a separate decision and is left for later.

A test should pin down a few things. First, the default draws no band and keeps the blue arc and grey text. Second, with warnDb = 85, a reading of 85 counts as warning, because the comparison is >=, while 84.9 does not. Third, negative and NaN levels disable the warning. Fourth, a level of 120 or more draws no band but still colours readings above it. A drawing test can record canvas calls on a mock Canvas and check the drawArc sweep values of 70° and 180° from the example above.

@@ -1,8 +1,9 @@
 /*
  * Draws a dial for readings from 0 to 120 dB over a 240° arc. It shows a grey track, a blue arc up
  * to the reading, labels every 20 dB, a red dot at maxDb, a green dot at minDb, a needle and the
- * reading as text. The setters only store a value and call invalidate, and onDraw works out all
- * geometry from the current view size.
+ * reading as text. An optional warning level tints the track from that level up to 120 dB, and
+ * turns the arc and the reading text orange while the reading is at or above it. The setters only
+ * store a value and call invalidate, and onDraw works out all geometry from the current view size.
  */
 package com.daltenix.eleven.widget.view;
 
@@ -23,10 +24,14 @@
      * bottom.
      */
     private static final float MAX = 120f, START = 150f, SWEEP = 240f;
+    /** Orange rather than red, so the arc never hides the red max dot on the same radius. */
+    private static final int WARN_COLOR = 0xFFFB8C00, WARN_BAND = 0xFFFBE3CC;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float db;
     private int maxDb, minDb;
+    /** A negative value, the default, turns the warning level off. */
+    private float warnDb = -1;
 
     public DecibelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,10 +53,27 @@
         invalidate();
     }
 
+    /**
+     * Sets the level from which the dial warns; a negative value or NaN turns the warning off.
+     */
+    public void setWarnDb(float warnDb) {
+        this.warnDb = warnDb;
+        invalidate();
+    }
+
     private static double angle(float value) {
         // Maps a value, clamped to 0–120, to its screen angle in radians; 60 dB gives 150 + 240 *
         // 0.5 = 270°, straight up.
         return Math.toRadians(START + SWEEP * Math.max(0, Math.min(value, MAX)) / MAX);
+    }
+
+    private static float degrees(float value) {
+        return (float) Math.toDegrees(angle(value));
+    }
+
+    /** The raw reading is compared, so a reading beyond 120 dB still warns at a level of 120. */
+    private boolean warning() {
+        return warnDb >= 0 && db >= warnDb;
     }
 
     @Override
@@ -63,10 +85,17 @@
         paint.setStrokeWidth(stroke);
         paint.setColor(0xFFDDE3EA);
         canvas.drawArc(oval, START, SWEEP, false, paint);
-        paint.setColor(0xFF1E88E5);
+        if (warnDb >= 0 && warnDb < MAX) {
+            // The band runs from the warning level to the end of the track at START + SWEEP, and
+            // the reading's arc is drawn over it.
+            paint.setColor(WARN_BAND);
+            float from = degrees(warnDb);
+            canvas.drawArc(oval, from, START + SWEEP - from, false, paint);
+        }
+        paint.setColor(warning() ? WARN_COLOR : 0xFF1E88E5);
         // The sweep is the reading's angle minus the start, so 30 dB gives 210 - 150 = 60°; the
         // clamp in angle keeps the sweep within 0–240.
-        canvas.drawArc(oval, START, (float) Math.toDegrees(angle(db)) - START, false, paint);
+        canvas.drawArc(oval, START, degrees(db) - START, false, paint);
         paint.setTextSize(r / 9);
         // Draws labels 0, 20 … 120, placed three stroke widths inside the outer radius.
         for (int v = 0; v <= MAX; v += 20) {
@@ -89,7 +118,8 @@
         canvas.drawCircle(cx, cy, stroke / 2, paint);
         paint.setTextSize(r / 4);
         // Locale.US keeps a dot as the decimal separator, and the text sits 60% of the radius
-        // below the centre.
+        // below the centre; it takes the warning colour while the reading is at or above the level.
+        paint.setColor(warning() ? WARN_COLOR : Color.DKGRAY);
         canvas.drawText(String.format(Locale.US, "%.1f dB", db), cx, cy + r * 0.6f, paint);
     }
 
